The request tests should show that text in a server reply survives its URL encoding. Today the local listener answers every request with one fixed JSON, and the only name in it is plain letters with a single space. A client that decoded the reply once too often, or in the wrong charset, would still pass. We want a request test where the name holds a plus sign, a percent sign and an accented letter and must come back exactly as sent. The existing request test must keep its reply and all its checks.

The listener builds its answer from a single literal: error 0, message ok, and a data object whose name is two plain ASCII words separated by a space. That JSON is URL-encoded, then Base64-encoded without line breaks. The one test that sends a request asserts that the name comes back equal. That does cover the most common slip, a space left as a plus sign, but it says little about the rest of the encoding.

The weakness shows when I follow the value through. URL encoding turns the space into a plus sign and leaves the ASCII letters alone. Decoding once gives the space back, and decoding a second time changes nothing, since the name then holds no plus and no percent sign. The letters also read the same in UTF-8 and in Latin-1. So a client that decodes twice, or with the wrong charset, still satisfies the present assertion.

A name such as "Crédito + Ahorro 5%" separates these cases. Encoded, it becomes Cr%C3%A9dito+%2B+Ahorro+5%25. One UTF-8 decode returns it exactly. A second decode would turn the real plus into a space and then hit a percent sign followed by the closing quote of the JSON string, which the standard decoder rejects. A Latin-1 decode would give two characters where the é belongs. Accented names are likely to be ordinary data here, given the Spanish field names, so this is worth pinning.

To send that name the listener has to be able to answer differently for one test. I keep the present JSON as the default and let a static replyJson override it when it is not null, just before the encoding step. Both replies then pass through exactly the same URL and Base64 line, which is the point of the exercise. Simply changing the fixed name would be shorter, but it would replace the plain case instead of adding to it. A second server or a second context is heavier, and a context would depend on the path the client requests, which I would have to check first.

The field is written on the test thread and read on the server's thread, so I make it volatile. The existing received field relies on the reply having arrived before the test reads it. The new one goes the other way, and I prefer not to rest it on the ordering of a socket write.

Sending the request takes an anonymous listener, a one-slot array and a waiting loop, and copying all that into a second test would be poor. I turn that body into a private helper, requestEmpresa, which takes the JSON to answer with and returns what reached onFinished. It assigns replyJson on every call, including null for the standard reply, so an override from one test cannot leak into the next whatever order the runner picks. If nothing arrives in time it returns null, and the first access to the result fails the test, just as the cast of an empty slot leads to today.

The existing request test keeps its name and calls the helper with null. Its checks on the error code, the name and the received body stay as they are. The host passed to confUpdate stays a literal inside the helper, so the helper's comment says the host is fixed. The class comment says that one test sends a request, which stops being true, so it has to speak of two and say what each one checks.

The new test should pin down the error code and exact equality of the name, with the expected value taken from the same variable that goes into the JSON. I leave out quotes and backslashes, because they would need JSON escaping as well and would blur what a failure means. The client's decoding lives elsewhere. It probably decodes once in UTF-8, but that still has to be confirmed by running the test, and a failure there would point at a real fault in handling replies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the local database layer and of one server request: one test inserts,
  * reads, updates and deletes a CarteraClientes row, one reads the CarteraAll view built over four
- * tables, and one sends a request through confUpdate to a local HTTP listener and checks both the
- * reply handed to the listener and the body the listener got. The listener is started once for the
+ * tables, and two send a request through confUpdate to a local HTTP listener: one checks both the
+ * reply handed to the listener and the body the listener got, the other that a name with
+ * characters the encoding escapes arrives unchanged. The listener is started once for the
  * whole class and its port is published as a system property before any test runs. Each test
  * starts after deleteDatabase and openOrcreateDatabase, so no rows carry over from another test.
  */
@@ -47,6 +48,11 @@
      * only after the reply has reached the listener.
      */
     private static String received;
+    /**
+     * JSON the server answers with instead of its standard reply, or null for the standard one.
+     * Written by the test and read on the server's thread.
+     */
+    private static volatile String replyJson;
     private Data data;
 
     @BeforeClass
@@ -56,6 +62,9 @@
         server.createContext("/", exchange -> {
             received = exchange.getRequestMethod() + " " + IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
             String json = "{\"error\":0,\"message\":\"ok\",\"data\":{\"ID\":9,\"nombre\":\"Banco Sur\"}}";
+            if (replyJson != null) {
+                json = replyJson;
+            }
             // The reply is the JSON URL-encoded and then Base64 without line breaks; for example
             // "Banco Sur" becomes "Banco+Sur" before the Base64 step, and the test expects it back
             // intact.
@@ -148,8 +157,13 @@
         assertEquals(250.5f, read.montoSolicitado, 0);
     }
 
-    @Test
-    public void requestGoesThroughSubmitToOnFinished() throws Exception {
+    /**
+     * Sends a request through confUpdate, always with the same host, and returns what reached
+     * onFinished, or null when nothing came in time. The server answers with the given JSON, or
+     * with its standard reply when json is null.
+     */
+    private ResponseEmpresa requestEmpresa(String json) throws Exception {
+        replyJson = json;
         // A one-slot array lets the anonymous listener hand its result back to the test.
         final Object[] result = new Object[1];
         data.confUpdate("10.0.0.1", new DB.Listener() {
@@ -173,7 +187,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        ResponseEmpresa empresa = (ResponseEmpresa) result[0];
+        return (ResponseEmpresa) result[0];
+    }
+
+    @Test
+    public void replyKeepsCharactersTheEncodingEscapes() throws Exception {
+        // "é", "+" and "%" travel as "%C3%A9", "%2B" and "%25". Decoding twice or in another
+        // charset than UTF-8 would not give this name back, while a plain ASCII name would pass.
+        String nombre = "Crédito + Ahorro 5%";
+        ResponseEmpresa empresa = requestEmpresa("{\"error\":0,\"message\":\"ok\",\"data\":{\"ID\":9,\"nombre\":\"" + nombre + "\"}}");
+        assertEquals(0, empresa.error);
+        assertEquals(nombre, empresa.data.nombre);
+    }
+
+    @Test
+    public void requestGoesThroughSubmitToOnFinished() throws Exception {
+        ResponseEmpresa empresa = requestEmpresa(null);
         assertEquals(0, empresa.error);
         assertEquals("Banco Sur", empresa.data.nombre);
         assertTrue(received.startsWith("POST <pre>"));
